When this biome cannot be built or wired up, the failure says nothing useful. If the Lanite or Shalesite block is not registered yet when the biome supplier runs, construction dies with a bare null pointer error deep inside the builder chain. If the `@ObjectHolder` path and the registry name ever drift apart, `SedimentLayersBiome.biome` silently stays null and the crash only shows up later, somewhere unrelated. Both failures should be reported where they happen, with a message that names the biome id, the missing piece and what to check. The existing comments describe these rules but nothing enforces them.

The constructor of `CustomBiome` hands `LaniteBlock.block.func_176223_P()` and `ShalesiteBlock.block.func_176223_P()` straight into a `SurfaceBuilderConfig` inside the `super(...)` call. The comment in `initElements` says both block fields must already be set when the supplier is called, but nothing checks it. If either field is still null, the result is a `NullPointerException` thrown from the middle of a long builder expression. Depending on the Java version it either has no message or names the method that was called and the field that was null. Nothing in it says which biome was being built or which block role was missing.

The second weak spot is the holder field. The Javadoc warns that the annotation path and the `setRegistryName` string must stay identical, "or Forge leaves this field null". Today that null goes unnoticed until a caller dereferences it. The test code passes `SedimentLayersBiome.biome` into assertions and into a set of dimension biomes, so a null here surfaces far away from its cause.

For the blocks, a plain `if` at the top of the constructor is impossible, because `super(...)` has to come first. So I wrap each block reference in a small static helper that checks for null and returns the block unchanged. Called inside the argument expression, it runs before `func_176223_P()`. The helper takes the block plus a readable name and the role it plays ("top", "under", "underwater"). The message can then say exactly which of the three `SurfaceBuilderConfig` slots failed.

It throws `IllegalStateException`, because the problem is registration order, not a bad argument from a caller. The parameter type is `Block`, so I add the `net.minecraft.block.Block` import. The block fields are probably declared as `Block`; if they were a subtype they would still pass. The helper lives on the outer class as a private static method, where the static nested `CustomBiome` can reach it.

I considered making the supplier in `initElements` check the fields before calling `new CustomBiome()`. That would guard only that one path, and the constructor would still NPE if anything else built the biome. Checking at the point of use covers every path and sits exactly where the values are read. That same `initElements` comment now needs rewording, since the requirement is enforced rather than only stated.

For the holder I use the `init(FMLCommonSetupEvent)` hook, which is empty today. Common setup runs after registry injection, so a null `biome` at that point means the registration failed or the two names diverged. I throw an `IllegalStateException` naming the full id `the_legend_of_the_ender:sediment_layers` and pointing at both likely causes. This makes mod loading fail early with a clear reason instead of later with an NPE.

I keep the annotation string and the `setRegistryName("sediment_layers")` call exactly as they are, so the stored biome id does not change. The holder Javadoc gets a clause saying setup now reports the mismatch. The feature and color code is untouched.

Two examples show the difference. Suppose `LaniteBlock.block` is null when the supplier runs. Today the constructor throws a `NullPointerException` at `func_176223_P()`. With the check it throws `IllegalStateException` with the message "Cannot build biome the_legend_of_the_ender:sediment_layers: LaniteBlock.block (used as the top block) is still null, so it has not been registered yet; blocks must be registered before this biome is constructed". If only `ShalesiteBlock.block` is null, the "under" slot is checked first and the message names that role. Now suppose the holder path is mistyped. Today `init` does nothing and `biome` stays null. With the check, common setup throws with the id and the advice to compare the holder path against `setRegistryName`.

Callers will notice that the exception type changes from NPE to `IllegalStateException` in the block case. Setup also now fails outright when the holder is null, where before it did nothing; that is the point of the change. When everything is registered normally, both checks pass and the biome, its surface states and its features come out as before. A test should build the biome with both blocks set and assert it still succeeds. It should also assert that the registry name stays `sediment_layers`. Where the block fields can be left unset, it should check that the thrown message names the missing block and its role.

@@ -9,6 +9,7 @@
 import net.mcreator.thelegendoftheender.TheLegendOfTheEnderModElements;
 import net.mcreator.thelegendoftheender.block.LaniteBlock;
 import net.mcreator.thelegendoftheender.block.ShalesiteBlock;
+import net.minecraft.block.Block;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
@@ -26,7 +27,8 @@
 public class SedimentLayersBiome extends TheLegendOfTheEnderModElements.ModElement {
 	/**
 	 * The path here and the string in setRegistryName must stay identical, or Forge leaves this
-	 * field null.
+	 * field null. Common setup checks the field and fails with an error naming the biome id if it
+	 * was not injected.
 	 */
 	@ObjectHolder("the_legend_of_the_ender:sediment_layers")
 	public static final CustomBiome biome = null;
@@ -38,7 +40,8 @@
 	@Override
 	public void initElements() {
 		// Construction is deferred until the supplier is called, and at that point
-		// LaniteBlock.block and ShalesiteBlock.block must already be set.
+		// LaniteBlock.block and ShalesiteBlock.block must already be set. The constructor
+		// checks both and reports which block is missing instead of failing with a bare NPE.
 		elements.biomes.add(() -> new CustomBiome());
 	}
 
@@ -46,8 +49,10 @@
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f)
 					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205412_a(-16764109).func_205413_b(-16764109)
-					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(LaniteBlock.block.func_176223_P(),
-							ShalesiteBlock.block.func_176223_P(), ShalesiteBlock.block.func_176223_P())));
+					.func_222351_a(SurfaceBuilder.field_215396_G,
+							new SurfaceBuilderConfig(requireBlock(LaniteBlock.block, "LaniteBlock.block", "top").func_176223_P(),
+									requireBlock(ShalesiteBlock.block, "ShalesiteBlock.block", "under").func_176223_P(),
+									requireBlock(ShalesiteBlock.block, "ShalesiteBlock.block", "underwater").func_176223_P())));
 			// Sets the path half of the id; the holder above relies on the same string.
 			setRegistryName("sediment_layers");
 			DefaultBiomeFeatures.func_222300_a(this);
@@ -74,7 +79,19 @@
 		}
 	}
 
+	private static Block requireBlock(Block block, String blockName, String role) {
+		if (block == null) {
+			throw new IllegalStateException("Cannot build biome the_legend_of_the_ender:sediment_layers: " + blockName + " (used as the " + role
+					+ " block) is still null, so it has not been registered yet; blocks must be registered before this biome is constructed");
+		}
+		return block;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (biome == null) {
+			throw new IllegalStateException("Biome the_legend_of_the_ender:sediment_layers was not injected into SedimentLayersBiome.biome; "
+					+ "check that the @ObjectHolder path matches the name passed to setRegistryName and that the biome registered without errors");
+		}
 	}
 }
